The two public loginEMS overloads each carry their own copy of the device-info collection and of the long call that passes model, brand, system, versions, user and address to the native side. Nearly every argument is a string, so a slip in one copy would go unnoticed. Keep that knowledge in one place, with both overloads behaving exactly as they do today for callers.

Both public overloads do the same three things. They fetch a TR069DeviceInfo from TR069InfoUtil, overwrite its appVersion with the caller's value, and spread five getters plus a user name and an address over a seven-argument call. They really differ only in the last two arguments: one takes the user name as a parameter and asks ServerInfoNative for the address, the other calls getUsername() and takes the address as a parameter. The rest is copied text, and the first six arguments appear to be plain strings, so swapping two of them in one copy would probably still compile.

I split the shared work into two private helpers. deviceInfoFor(appVersion) fetches the info and sets the version; loginEMSWithDevice(deviceInfo, userName, address) unpacks it into the native argument order. The obvious alternative is to have the first overload call the second, but that does not work: the second always takes its user from getUsername(), so the name handed to the first would be lost. A single helper taking appVersion, userName and address would be shorter, but then getUsername() and ServerInfoNative.getEmsAddress() would run before the device info is collected. With deviceInfoFor(appVersion) as the first argument, Java's left-to-right evaluation keeps the collection ahead of those two calls.

One small shift remains: the five getters now run after the user name and address have been obtained, where today they run just before. I take them to be simple accessors, so this should not matter, though TR069DeviceInfo is worth a quick look to confirm it. If getDeviceInfo() returned null, the failure would still come from setAppVersion, before either lookup happens. I give the forwarding helper its own name instead of adding another loginEMS, because two public overloads and a private native already share that name. The public signatures stay as they are, so UcspManager, which passes a user ID and a version number, keeps binding to the two-string overload.

Take loginEMS("1001", "2.3"). Today the native call receives the model, brand, operating system and operating version from the device info, then "2.3", "1001" and the address ServerInfoNative holds. Afterwards deviceInfoFor("2.3") returns the info with that version set, and loginEMSWithDevice passes the same seven values in the same positions. For loginEMS("2.3", address), the sixth value is whatever getUsername() returns and the seventh is the caller's own address object, both before and after.

The comment about overriding appVersion now belongs on deviceInfoFor, since that is where it happens, while the remark about when the address is read stays with the overload that reads it. A test, if the native layer can be stubbed, should pin the order of all seven arguments for each overload, using a distinct value for every field, and check that the caller's version wins over the collected one.

@@ -38,25 +38,38 @@
     }
 
 	/**
-	 * Sets appVersion on the device info before reading it back, so the native side gets the
-	 * caller's version instead of what TR069InfoUtil filled in. The EMS address is whatever
-	 * ServerInfoNative holds at the time of the call.
+	 * The EMS address is whatever ServerInfoNative holds at the time of the call.
 	 */
 	public static void loginEMS(String userName, String appVersion) {
-        TR069DeviceInfo deviceInfo = TR069InfoUtil.getDeviceInfo();
-        deviceInfo.setAppVersion(appVersion);
-        AuthAgentNative.loginEMS(deviceInfo.getModel(), deviceInfo.getBrand(), deviceInfo.getOperatingSystem(), deviceInfo.getOperatingVersion(), deviceInfo.getAppVersion(), userName, ServerInfoNative.getEmsAddress());
-        }
+        loginEMSWithDevice(deviceInfoFor(appVersion), userName, ServerInfoNative.getEmsAddress());
+    }
 
 	/**
 	 * Unlike the other overload, the caller supplies the address and the user name comes from the
 	 * native getUsername, not from a parameter.
 	 */
 	public static void loginEMS(String appVersion, EmsAddress address) {
+        loginEMSWithDevice(deviceInfoFor(appVersion), getUsername(), address);
+    }
+
+	/**
+	 * Sets appVersion on the device info before returning it, so the native side gets the
+	 * caller's version instead of what TR069InfoUtil filled in.
+	 */
+	private static TR069DeviceInfo deviceInfoFor(String appVersion) {
         TR069DeviceInfo deviceInfo = TR069InfoUtil.getDeviceInfo();
         deviceInfo.setAppVersion(appVersion);
-        AuthAgentNative.loginEMS(deviceInfo.getModel(), deviceInfo.getBrand(), deviceInfo.getOperatingSystem(), deviceInfo.getOperatingVersion(), deviceInfo.getAppVersion(), getUsername(), address);
-        }
+        return deviceInfo;
+    }
+
+	/**
+	 * The one place that spreads the device info over the arguments of the native loginEMS.
+	 */
+	private static void loginEMSWithDevice(TR069DeviceInfo deviceInfo, String userName, EmsAddress address) {
+        AuthAgentNative.loginEMS(deviceInfo.getModel(), deviceInfo.getBrand(),
+                deviceInfo.getOperatingSystem(), deviceInfo.getOperatingVersion(),
+                deviceInfo.getAppVersion(), userName, address);
+    }
 
 	/**
 	 * Private, so callers must go through the overloads that gather the device fields.
